When the ad page cannot be opened, the viewer gets a message in the title bar but no way to try again short of leaving the screen and finding the ad once more. The message is also unreliable: it can be overwritten when the page finishes, and one broken image is enough to trigger it. Please let the user tap the title to retry after the page itself has failed. The title should say so, stay until the retry, and show that reloading has begun. Failing images or scripts should no longer touch the title.

Today a failure is only announced. The error callback writes 网页无法打开 into the title and does nothing else, so someone whose connection drops for a moment has to leave the screen and open the ad again. The title is the natural place for a retry, because it already carries the message and needs no layout change. Before a tap there can mean anything, though, the screen has to know whether the page has really failed, and the present lines do not record that.

Two things in the existing callbacks get in the way. The finished callback always assigns the page title, or an empty string when there is none, without asking whether an error came first. WebView normally reports a finished page after a failed one too, so the message is probably replaced almost at once. The error callback, for its part, takes every failure alike, and its own comment admits that a single broken image can replace the title. Offering a retry on that basis would invite people to reload a page that is perfectly readable.

So I want one piece of state, mLoadFailed, which is set only when the failing request is for the main frame and is consulted when the page finishes. WebResourceRequest answers the main-frame question directly through isForMainFrame, so there is no need to compare addresses. The request parameter is nullable here, and comparing the answer with true means a missing request counts as not being the page. That is the cautious reading, since nothing then shows that the page failed.

The remaining question is when to clear that state. A page-started callback looks tempting, but I am not certain its order relative to the error is the same in every WebView version, and a late start event would wipe the failure just before the finished callback reads it. Clearing it on the user's tap avoids depending on that order. The price is that a navigation that somehow begins by itself after a failure would keep the old message until the tap; with an error page on display that should be rare, and I accept it.

For the retry itself I choose reload() over loading the url field again. That field holds the link from the yy_url extra, whereas the page that failed may be one the user reached by following a link from there. Reloading targets the page that actually failed. YYSplashView creates the intent for this activity, and nothing about that intent or its extra has to change.

The tap handler should exist only while there is something to retry. I attach it when the failure is shown and remove it on the tap. Passing null to setOnClickListener leaves the view clickable, so isClickable also has to go back to false, otherwise the title would still take touches with nothing behind them. Removing the handler also means a quick second tap does not start another reload. The title switches to 正在重新加载 immediately, so the tap has a visible effect even before any progress arrives.

Take a main page that fails with no network. Under the present lines the title becomes 网页无法打开, and if the finished callback follows with a null title it becomes empty. Under the new lines it becomes 网页无法打开，点击重试 and the finished callback leaves it alone; after a tap and a successful load with the title "Sale", it reads "Sale". Now take a page titled "Sale" that has finished when a late image fails: today the title turns into the error message, and afterwards it stays "Sale".

A test should drive the two callbacks directly: a main-frame error followed by a finish keeps the message, a subresource error leaves the title untouched, and a tap clears the state so that the next finish sets the page title. A second failure after a retry should offer the tap again. HTTP error statuses arrive through a different WebView callback, so a 404 page still shows its own title, and I leave that as it is. The header comment describes the error message and needs to mention the retry.

@@ -2,8 +2,9 @@
  * Opens an ad link in an in-app WebView with a back button, title and progress bar. onCreate
  * inflates the layout, then initView binds the views, sets the status bar and configures and loads
  * the WebView only when the yy_url extra is present. Progress updates toggle the bar, a finished
- * page sets the title, and a load error replaces it with a message. JavaScript is turned on in
- * onResume and off in onStop, and onDestroy detaches and destroys the WebView.
+ * page sets the title, and a failure of the page itself replaces it with a message that can be
+ * tapped to load the page again. JavaScript is turned on in onResume and off in onStop, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -35,6 +36,28 @@
      * Stays empty when the intent has no yy_url extra, in which case no page is loaded.
      */
     private var url: String = ""
+    /**
+     * True from the moment the page itself fails to load until the user taps the title to retry.
+     */
+    private var mLoadFailed: Boolean = false
+
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        vTittle.text = "网页无法打开，点击重试"
+        vTittle.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        mLoadFailed = false
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        vTittle.setOnClickListener(null)
+        vTittle.isClickable = false
+        vTittle.text = "正在重新加载"
+        // Reloads the page that failed, which may not be the link the activity was opened with.
+        mWebView.reload()
+    }
 
     private fun initSetting() {
         val settings = mWebView.settings
@@ -53,7 +76,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 vPb.visibility = View.GONE
-                vTittle.text = view?.title ?: ""
+                // A failed page is reported as finished too, and must not overwrite the message.
+                if (!mLoadFailed) {
+                    vTittle.text = view?.title ?: ""
+                }
                 if (!settings.loadsImagesAutomatically) {
                     settings.loadsImagesAutomatically = true
                 }
@@ -65,9 +91,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // This callback overload also fires for failing subresources, so a single broken
-                // image can replace the title.
-                vTittle.text = "网页无法打开"
+                // This callback overload also fires for failing subresources. Only a failure of the
+                // page itself is shown, so a single broken image leaves the title alone.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
